The action click listener takes three untyped arguments and a bare number that selects what a click does. Nothing checks that the arguments fit the chosen action until the user actually taps the view. A mistake at the call site only shows up later as a ClassCastException on a click, far from the code that caused it.

The listener should check the arguments against the chosen action when it is built. A mismatch should then fail right there with a message naming the argument and the type it needs. Callers should also get a typed way to build each action.

The three existing call sites must keep working unchanged.

Today the constructor stores `first`, `second` and `third` as plain `Object` fields next to `clickKind`, and the constructor comment itself admits the problem. A mismatch with `clickKind` shows up only when `onClick` casts the arguments. The casts are spread across the switch:

- Kind 0 casts `first` to `AdMobController` and `second` to `FrameLayout`.
- Kind 1 casts to `Activity`, `AlertDialog` and `PlayerSettingsBinding`.
- Every other kind casts `first` to `BindingDialogBuilder.DialogClick`, `second` to `androidx.viewbinding.ViewBinding` and `third` to `AlertDialog`.

So the contract between a kind and its arguments lives only in those casts and in the header comment. Nothing enforces it up front.

That matters because of when the failure surfaces. A listener is built once, usually while a dialog or ad view is being set up, but it only runs when a user taps the view. Take a wrong call such as `new ActionClickListener(dialogClick, binding, dialog, 0)`. It constructs without complaint. Later the tap throws a ClassCastException from `(AdMobController) first`. The stack trace points into `onClick` and says nothing about which caller built the bad listener. The bare numbers 0, 1 and 2 at the call sites also make the mistake easy to write and hard to spot in review.

One obvious option is to replace the class with three small listener classes. That would break the three existing callers and anything else that constructs the listener with the four-argument constructor. It would also change the public fields other code may read. I keep the constructor, the fields and the dispatch in `onClick` exactly as they are, and add three things:

- Named constants for the kinds.
- A validation step in the constructor that checks each argument against the type the chosen kind will later cast it to.
- Three static factory methods whose parameter types make the contract visible at compile time.

The factories simply call the constructor, so they get the same validation for free.

The validation mirrors the switch in `onClick` exactly, including its `default` branch. That branch treats any kind other than 0 and 1 as a DialogClick, so for example 5 is still accepted and still validated as the DialogClick shape. I do not narrow that to exactly 2. Doing so would change behaviour for any caller passing some other number, and the task only asks that mismatched arguments fail earlier. The constants are `KIND_HIDE_AD` = 0, `KIND_CLEAR_CACHE` = 1 and `KIND_DIALOG_CLICK` = 2. Using them as case labels in `onClick` keeps the numeric values identical.

Null arguments need a decision. Today a null cast succeeds, and any failure comes later when the null is dereferenced. Rejecting nulls at construction would be a separate, broader change. So `requireType` only throws when the value is non-null and not an instance of the required class. A null passed today behaves exactly as it does now.

For kind 0, the third argument goes straight to `hideNativeAd` as an `Object`. There is no cast to mirror, so I leave it unchecked. The matching factory therefore takes it as `Object` too.

The exception is an IllegalArgumentException, which is the natural signal for a bad constructor argument. Its message names the kind, the argument position, the required class name and the actual class name. That gives a developer enough to find the faulty call without a debugger. For the bad call above, the constructor now throws with the message "clickKind 0 needs first to be xyz.zenvevik.feature.ads.AdMobController, got" followed by the dialog click's runtime class name. It fails at the line that wrote the mistake, not on a later tap.

For a correct call the behaviour is unchanged:

- `ActionClickListener(activity, create, inflate, 1)`: the activity is an `Activity`, `create` is the `AlertDialog`, and `inflate` is the `PlayerSettingsBinding`. Validation passes and a click shows the same confirm dialog as before.
- The kind 2 call passes a DialogClick, a view binding and a dialog, so it validates under the default branch.
- The kind 0 call passes the controller itself and a `FrameLayout` container.

All three compile against the unchanged constructor and get the same objects they get today.

The case in `onClick` that I rename keeps its body untouched. The confirm listener is still built from the binding with code 29 and shown with the same strings. The class-level header comment says a mismatch throws ClassCastException on the click, and that becomes false, so I rewrite it. It should say that mismatches are caught when the listener is built and that typed factories exist. The constructor comment about mismatches showing up only in `onClick` also becomes false, so it is replaced. The constructor Javadoc gains a `@throws` line.

I considered importing `androidx.viewbinding.ViewBinding` instead of writing it out in full. The existing cast in `onClick` already uses the fully qualified name, so I keep that style in the new helper and factory rather than mixing the two forms. No new import is needed: `FrameLayout`, `Activity`, `AlertDialog`, `PlayerSettingsBinding` and `BindingDialogBuilder` are already imported.

A test should pin down several things:

- Each factory produces a listener with the expected `clickKind` and fields.
- Each kind rejects a wrongly typed argument in each checked position with IllegalArgumentException.
- Null arguments are still accepted at construction.
- Kind 0's third argument accepts any object.
- An unusual kind such as 5 is validated against the DialogClick shape rather than rejected outright.

@@ -3,8 +3,10 @@
  * holding what that action needs and cast on each click. Kind 0 asks an AdMobController to hide a
  * native ad in a FrameLayout. Kind 1 shows a confirm dialog for clearing the cache, built from an
  * Activity, an AlertDialog and a PlayerSettingsBinding. Every other kind passes the click to a
- * BindingDialogBuilder.DialogClick. The caller must pass arguments of the types the chosen kind
- * casts to, or the click throws ClassCastException.
+ * BindingDialogBuilder.DialogClick. The arguments are checked against the chosen kind when the
+ * listener is built, so a mismatch throws IllegalArgumentException from the constructor rather
+ * than ClassCastException on a later click. The static factory methods build each kind with
+ * typed parameters.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -44,6 +46,13 @@
     // 第三个参数（根据类型不同含义不同）
     public final Object third;
 
+    // 隐藏广告
+    public static final int KIND_HIDE_AD = 0;
+    // 清除缓存确认
+    public static final int KIND_CLEAR_CACHE = 1;
+    // DialogClick回调（其他任意值也按此处理）
+    public static final int KIND_DIALOG_CLICK = 2;
+
     /**
      * 构造动作点击监听器
      * 
@@ -51,14 +60,59 @@
      * @param second 第二个参数
      * @param third 第三个参数
      * @param clickKind 点击类型
+     * @throws IllegalArgumentException if a non-null argument does not match the type that
+     *         clickKind casts it to in onClick
      */
     public ActionClickListener(Object first, Object second, Object third, int clickKind) {
-        // The arguments are stored untyped, so a mismatch with clickKind shows up only when
-        // onClick casts them, not here.
+        // The arguments are stored untyped, so they are checked against clickKind here instead
+        // of failing later when onClick casts them.
+        checkArguments(clickKind, first, second, third);
         this.clickKind = clickKind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ActionClickListener forHideAd(AdMobController controller, FrameLayout container, Object extra) {
+        return new ActionClickListener(controller, container, extra, KIND_HIDE_AD);
+    }
+
+    public static ActionClickListener forClearCache(Activity activity, AlertDialog dialog, PlayerSettingsBinding binding) {
+        return new ActionClickListener(activity, dialog, binding, KIND_CLEAR_CACHE);
+    }
+
+    public static ActionClickListener forDialogClick(
+            BindingDialogBuilder.DialogClick click,
+            androidx.viewbinding.ViewBinding binding,
+            AlertDialog dialog) {
+        return new ActionClickListener(click, binding, dialog, KIND_DIALOG_CLICK);
+    }
+
+    // Mirrors the casts in onClick, including its default branch for every other kind.
+    private static void checkArguments(int clickKind, Object first, Object second, Object third) {
+        switch (clickKind) {
+            case KIND_HIDE_AD:
+                requireType(first, AdMobController.class, "first", clickKind);
+                requireType(second, FrameLayout.class, "second", clickKind);
+                break;
+            case KIND_CLEAR_CACHE:
+                requireType(first, Activity.class, "first", clickKind);
+                requireType(second, AlertDialog.class, "second", clickKind);
+                requireType(third, PlayerSettingsBinding.class, "third", clickKind);
+                break;
+            default:
+                requireType(first, BindingDialogBuilder.DialogClick.class, "first", clickKind);
+                requireType(second, androidx.viewbinding.ViewBinding.class, "second", clickKind);
+                requireType(third, AlertDialog.class, "third", clickKind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int clickKind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("clickKind " + clickKind + " needs " + name
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -69,15 +123,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Any clickKind other than 0 and 1 reaches default, so for example 5 also treats first as
-        // a DialogClick.
+        // Any clickKind other than KIND_HIDE_AD and KIND_CLEAR_CACHE reaches default, so for
+        // example 5 also treats first as a DialogClick. The constructor already checked the types.
         switch (clickKind) {
             // 广告隐藏点击：隐藏广告容器
-            case 0:
+            case KIND_HIDE_AD:
                 ((AdMobController) first).hideNativeAd((FrameLayout) second, third);
                 break;
             // 清除缓存确认点击：显示确认对话框
-            case 1:
+            case KIND_CLEAR_CACHE:
                 Activity activity = (Activity) first;
                 AlertDialog listener = (AlertDialog) second;
                 PlayerSettingsBinding binding = (PlayerSettingsBinding) third;
